A share dialog made through CommonSharedWeb2Dialog.Builder can only share a link, because the Builder has no way to take the id of the shared item, a bitmap or a local image path. Callers who need these must use the constructor and prepare the content values themselves. Let the Builder accept them optionally through withId and withImage. Dialogs built without them must behave as they do today.

The Builder holds shareType, the two show flags, shareGetContent and onShareItemTypeEvent, and build turns those into a CommonSharedWeb2Dialog. The constructor call passes title, desc, image and config by name but never id, bitmap or imagePath. The comment above that call states the result: these values keep their defaults, so the dialog always shares as LINK and never lists the save item. HallFragment passes a roomId and calls the constructor directly, while NewVHomeFragment goes through the Builder. Anyone who needs both an id and the values that build derives from shareGetContent has to repeat that derivation.

I want two optional functions on the Builder. withId takes the id, and withImage takes the bitmap together with the image path, since both describe the same picture. More parameters on with would also work, but they would make one call carry every rare option, and a positional call could break if they were placed badly. The dialog's properties could probably be set after build as well, but then the Builder would still return a half-configured dialog. Separate functions leave with untouched, and because each assigns only its own fields, they can be called before or after it.

The defaults need care. build will now always pass the three values explicitly, so the new fields must start with what the constructor would otherwise supply: an empty string for id and imagePath, and null for bitmap. Starting id at null would be a silent change for existing Builder callers, because code that checks for null would take another path. These initial values have to be checked against the constructor's declaration. data stays at its default, because it describes a banner and is not part of this need.

Take a Builder with shareType "feed" and an item whose id is "42". Under the present lines there is nowhere to put "42", so the dialog gets the default id. With the new lines, withId("42") makes build pass "42". Now take a non-null bitmap and a null show_type. Today the bitmap cannot be given, and ShareConfig(null) leads to no channel items. After withImage(bitmap) the config is still ShareConfig(null), but the save item, which depends on the bitmap, should appear alone. The comment on the null show_type case therefore has to mention that exception, and the comment about defaults has to say when they still hold.

A test should pin down that a Builder used without the new functions yields an empty id, a null bitmap and an empty imagePath. It should also check that withId and withImage reach the built dialog whether they are called before or after with. Calling withImage with only a bitmap should leave imagePath empty. Since the fields live on the Builder, a second build on the same instance reuses them, and withImage(null) returns both image values to their defaults.

@@ -589,6 +589,29 @@
         var isShowWhatsAppShare: Boolean = false
         private var shareGetContent : ShareGetContent? = null
         var onShareItemTypeEvent: ((type: Int) -> Unit)? = null
+        // These start with the constructor's own defaults, so leaving them unset changes nothing.
+        private var id: String? = ""
+        private var bitmap: Bitmap? = null
+        private var imagePath: String? = ""
+
+        /**
+         * Optional. Sets the id of the shared hall or feed, which in-app messages refer to. It can
+         * be called before or after with.
+         */
+        fun withId(id: String?): Builder {
+            this.id = id
+            return this
+        }
+
+        /**
+         * Optional. A non-null bitmap makes the channels share an IMAGE and lists the save item.
+         * imagePath is the local file sent to a conversation when the share type is "qrcode".
+         */
+        fun withImage(bitmap: Bitmap?, imagePath: String? = ""): Builder {
+            this.bitmap = bitmap
+            this.imagePath = imagePath
+            return this
+        }
 
 
         fun with(
@@ -638,18 +661,21 @@
             //shareDesc
             val shareDesc = shareGetContent?.desc
             // A null show_type gives ShareConfig(null), so showRecent returns true and no channel
-            // items are listed.
+            // items are listed, except save when a bitmap is set.
             val shareConfig = ShareConfig(shareGetContent?.show_type?.toMutableList())
-            // id, bitmap, imagePath and data keep their defaults, so a dialog made here always
-            // shares as LINK and never lists the save item.
+            // data keeps its default. Without a bitmap from withImage, a dialog made here shares
+            // as LINK and does not list the save item.
             return CommonSharedWeb2Dialog(
                 isShowWecoShare,
                 isShowWhatsAppShare,
                 shareUrl,
                 shareType ?: "activity",
+                id = id,
                 title = shareTitle,
                 desc = shareDesc,
                 image = shareImageUrl,
+                bitmap = bitmap,
+                imagePath = imagePath,
                 config = shareConfig,
                 onShareItemTypeEvent = onShareItemTypeEvent
             )
